Each paint in the line renderer is built in two scattered steps. It is constructed with the anti-alias flag where the field is declared, then styled, coloured or sized separately in the constructor. The crosshair label and the average/maximum/minimum captions each repeat the same 12 dp text size literal. To see how a paint is set up you have to read two places, and nothing keeps the two caption sizes in step. Please make each paint's basic setup readable where the paint is declared, with the shared caption size stated once. Drawing must look exactly as it does now.

Today every paint field is declared as a plain anti-aliased Paint. The constructor then configures them one by one. renderPaint and highlightPaint get the STROKE style. labelTextPaint gets white and a text size of ChartUtils.convertDpToPixel(12f). labelBackgroundPaint gets FILL. infoPaint gets dark grey, the same 12 dp text size, a 1 dp stroke width and a dash effect. The class comment says these are the paints the chart draws its line, crosshair and captions with. Working out what a given paint is means matching its declaration to lines further down in the constructor.

The duplication is small but real. The pattern of a new anti-aliased Paint followed by setStyle appears three times. The pattern of a new anti-aliased Paint with a colour and the 12 dp text size appears twice. The literal 12f is written twice for what is clearly one design decision, the caption text size. If someone changes one of them, the crosshair label and the info captions silently drift apart.

I want two small private static factories. One makes an anti-aliased paint in a given style. The other makes an anti-aliased text paint in a given colour at the shared caption size. The field initialisers call them directly, so each declaration states its paint's setup. The 12 dp value becomes a single private constant, CAPTION_TEXT_SIZE_DP, used by the text factory. The constructor keeps only what is particular to one paint: the stroke width and dash effect of infoPaint.

An alternative the code suggests is a single loop or helper inside the constructor that styles several paints at once. That keeps the split between declaration and configuration, which is the actual awkwardness. Another option is one general factory taking style, colour and size together. But the paints fall naturally into stroke/fill paints and text paints, and a single factory would need sentinel values for "no colour" or "no size". Two narrow helpers read better at the call site.

Field initialisers run in textual order before the constructor body. The factories are static and touch no instance state, so the order of initialisation does not matter. The padding field already calls ChartUtils.convertDpToPixel in its initialiser, so calling it from a field initialiser is already done in this class. Calling it there for the text size adds no new dependency on when conversion becomes possible. The setters used (setStyle, setColor, setTextSize) are independent of each other. Applying them in the factory instead of the constructor leaves each paint in the same state. labelBackgroundPaint keeps an explicit FILL style even though that is the Paint default. This keeps the behaviour literal and the intent visible.

Take labelTextPaint. Now it is an anti-aliased paint, then setColor(Color.WHITE), then setTextSize(convertDpToPixel(12f)). Afterwards createTextPaint(Color.WHITE) gives an anti-aliased paint with colour white and text size convertDpToPixel(CAPTION_TEXT_SIZE_DP), where the constant is 12f. That is the same three properties. For infoPaint, createTextPaint(Color.DKGRAY) yields dark grey at the same size. The constructor then still adds the convertDpToPixel(1f) stroke width and the DashPathEffect with 6 dp and 4 dp intervals and phase 0. So its final state is unchanged as well.

Callers depend only on the public fields. The chart sets renderPaint's stroke width, sets highlightPaint's and labelBackgroundPaint's colours, reads labelTextPaint.ascent() and draws with infoPaint. All those fields keep their names, types and final modifier. The constructor signature, including the unused animator parameter, stays as it is. No imports change: Color, DashPathEffect and ChartUtils are all still used.

A test should pin down the resulting paint state, not the way it is reached. For each of the five paints, check the anti-alias flag. Check STROKE for renderPaint and highlightPaint and FILL for labelBackgroundPaint. Check the colours white and dark grey for the two text paints. Check that labelTextPaint and infoPaint report the same text size, equal to convertDpToPixel(12f). Check that infoPaint still carries a stroke width of convertDpToPixel(1f) and a path effect.

@@ -30,8 +30,10 @@
 
     public final LineChart chart;
     public final ViewPort viewPort;
-    public final Paint renderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    public final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Text size, in dp, shared by the crosshair label and the captions. */
+    private static final float CAPTION_TEXT_SIZE_DP = 12f;
+    public final Paint renderPaint = createPaint(Paint.Style.STROKE);
+    public final Paint highlightPaint = createPaint(Paint.Style.STROKE);
     public final VisibleRange visibleRange = new VisibleRange();
     public float[] lineBuffer = new float[4];
     /** Every step-th entry is drawn; set so that about maxPointCount points are drawn. */
@@ -44,26 +46,34 @@
     /** The crosshair label. */
     public final StringBuilder labelBuilder = new StringBuilder();
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-    public final Paint labelTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    public final Paint labelBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint labelTextPaint = createTextPaint(Color.WHITE);
+    public final Paint labelBackgroundPaint = createPaint(Paint.Style.FILL);
     public final RectF labelRect = new RectF();
     public final float padding = ChartUtils.convertDpToPixel(6f);
     public final Path highlightPath = new Path();
     /** The average line and the average/maximum/minimum captions. */
-    public final Paint infoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint infoPaint = createTextPaint(Color.DKGRAY);
 
     public LineRenderer(LineChart chart, ValueAnimator animator, ViewPort viewPort) {
         this.chart = chart;
         this.viewPort = viewPort;
-        renderPaint.setStyle(Paint.Style.STROKE);
-        highlightPaint.setStyle(Paint.Style.STROKE);
-        labelTextPaint.setColor(Color.WHITE);
-        labelTextPaint.setTextSize(ChartUtils.convertDpToPixel(12f));
-        labelBackgroundPaint.setStyle(Paint.Style.FILL);
-        infoPaint.setColor(Color.DKGRAY);
-        infoPaint.setTextSize(ChartUtils.convertDpToPixel(12f));
         infoPaint.setStrokeWidth(ChartUtils.convertDpToPixel(1f));
         infoPaint.setPathEffect(new DashPathEffect(new float[]{
                 ChartUtils.convertDpToPixel(6f), ChartUtils.convertDpToPixel(4f)}, 0f));
     }
+
+    /** An anti-aliased paint drawing in the given style. */
+    private static Paint createPaint(Paint.Style style) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        return paint;
+    }
+
+    /** An anti-aliased paint for captions in the given color, at the shared caption size. */
+    private static Paint createTextPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTextSize(ChartUtils.convertDpToPixel(CAPTION_TEXT_SIZE_DP));
+        return paint;
+    }
 }
